The SQL that selects a portfolio node's projects is put together in two places that have to agree with each other. Both the combined condition and the OR-mode lookup spell out the "node clause, no templates, range condition" wrapping and the table and sort order on their own. The step that keeps only matching IDs in their original order is also written twice. If someone changes one copy and forgets the other, the AND and OR modes start to select projects differently. Please make each rule exist once. The generated conditions and the returned ID lists must stay exactly as they are now.

Right now getConditionalExpression writes out the outer shape of the project query by hand. It starts a string with "(" plus the node's recursive clause plus ") AND (NOT is_template) and (", then appends either "0 = 1)" or the joined range conditions followed by a closing bracket. The OR branch of getProjektIDsFromDB builds the same outer shape a second time, once per range, using its own string concatenation. The two copies only agree because someone typed them the same way. The template exclusion, the bracket nesting and even the odd mix of "AND" and "and" are repeated word for word.

The query itself is repeated too. getProjektIDsFromDB makes a local sort list and calls getObjectStore().getAll("projektelement", …, sort) at three call sites. Two of those are in the OR branch and one is in the AND branch. The table name and the ordering by projektelement.projektnummer_full are what give both modes the same, predictable ID order. Right now that ordering is a local variable inside one method and not a fact of the class.

The third duplication is the ordered intersection. In OR mode, getFilteredIDs collects the IDs that pass each range into a set, copies the input list, and calls retainAll. getProjektIDsFromDB does the same thing by hand on its base list. The point of doing it this way is that input order and duplicates survive, and today that intent lives in two separate snippets.

I want each of these three rules to exist once. The wrapping gets a small private method that takes the node clause and an inner condition and returns the full where clause. The table name and sort list become class constants, with a private method that runs the query for a given where clause. The ordered intersection becomes a private static method that copies the source list and keeps only the IDs in the set. Every current caller then goes through these, and nothing public changes.

I considered folding getProjektIDsFromDB's OR branch into a call to getConditionalExpression with the OR joiner, because that would remove even more code. But that changes the result. The OR branch queries the base list without template exclusion and then runs each range's in-memory getFilteredIDs against that range's own query result. A single OR query followed by getFilteredIDs would filter every range against the union of all range results. That is a different set. So the OR branch keeps its per-range structure and only stops spelling out the clause and the query itself.

In getConditionalExpression, I also replace the ListIterator with its hasPrevious trick with a plain loop over a StringBuilder. The joiner goes in whenever the builder already holds text. That is exactly the "between terms" rule, because every term starts with "(" and so the builder is never empty after the first one. The empty case returns early with the helper applied to "0 = 1". The method now reads getWertebereiche() once instead of twice, and fetches the node clause before looking at the ranges, as it did before.

Here are two examples. First, a node with ranges A and B in OR mode. The old code produces "(OK) AND (NOT is_template) and (" + "(A)" + " OR " + "(B)" + ")". That is "(OK) AND (NOT is_template) and ((A) OR (B))". The new code builds the inner text "(A) OR (B)" and wraps it as "(" + OK + ") AND (NOT is_template) and (" + inner + ")", which is the same string. Second, a node with no ranges. The old code gives "(OK) AND (NOT is_template) and (0 = 1)". The helper called with "0 = 1" gives the identical text.

For the OR branch of getProjektIDsFromDB with a single range W: the old code queries the base list under OK and then queries "(OK) AND (NOT is_template) and (W)". It filters that result through W and retains the survivors in the base list. The new code runs the same two queries in the same order, with the same where clauses and the same sort. It then returns a fresh ArrayList copy of the base list, restricted to the collected IDs. Before, it retained in place on a list that was itself a fresh ArrayList copy of the query result. Both are mutable ArrayLists with the same contents and order, so callers such as the manager, which just returns this list, see no difference.

The AND branch keeps its try block. Its query now goes through the new method inside that block, so a failure in the query is still caught and logged, and the empty list is still returned. The catch block and its message stay untouched.

The sort list becomes a static constant built with Collections.singletonList. The list was already immutable when it was created per call, so sharing one instance cannot break anything getAll could legally do with it. getAll's result is already passed straight into getFilteredIDs(List<Long>) and into the ArrayList<Long> constructor. Returning it typed as List<Long> from the new private method therefore fits what the code already relies on. The comment in getConditionalExpression that explains the OR example stays accurate in content. I move it to sit next to the new loop. The comments in getProjektIDsFromDB still describe the behaviour correctly and stay as they are.

A test should check getConditionalExpression's exact output for zero, one and two ranges in both AND and OR mode. It should also check that getProjektIDsFromDB returns IDs in projektnummer_full order, in both modes, with a duplicate present in the base list. Finally, it should check that getFilteredIDs in OR mode with no ranges still returns an empty list, and that in AND mode with no ranges it still returns the input unchanged.

@@ -65,6 +65,8 @@
     private final Object allRelevantenOrdnungsknotenForXmlExportLock = new Object();
     private static final String STRING_UND = " AND ";
     private static final String STRING_ODER = " OR ";
+    private static final String PROJEKT_TABELLE = "projektelement";
+    private static final List<String> PROJEKT_SORT = Collections.singletonList("projektelement.projektnummer_full");
 
     public static final String PK_MAB_STRING = "M_PJM.F_Portfolioknoten";
 
@@ -251,24 +253,22 @@
 
         // Builds "(node clause) AND (NOT is_template) and (…)". With no ranges the inner part is
         // "0 = 1", so no project matches.
-        String conditionExpression = "(" + getOrdnungsknoten().getSQLWhereClauseForProjekteRekursiv() + ") AND (NOT is_template) and (";
-        if (getWertebereiche().size() == 0) {
-            conditionExpression += "0 = 1)";
-        } else {
-            ListIterator<OrdnungsKnotenWertebereich> li = getWertebereiche().listIterator();
-            while (li.hasNext()) {
-                // hasPrevious is false only before the first next(), so the AND/OR joiner goes
-                // only between terms. Two ranges A and B under OR give "((A) OR (B))" inside the
-                // outer brackets.
-                if (li.hasPrevious()) {
-                    conditionExpression += getVerknuepfungsString();
-                }
-                OrdnungsKnotenWertebereich wertebereich = li.next();
-                conditionExpression += "(" + wertebereich.getConditionExpression() + ")";
-            }
-            conditionExpression += ")";
-        }
-        return conditionExpression;
+        String okClause = getOrdnungsknoten().getSQLWhereClauseForProjekteRekursiv();
+        List<OrdnungsKnotenWertebereich> wertebereiche = getWertebereiche();
+        if (wertebereiche.isEmpty()) {
+            return getProjektWhereClause(okClause, "0 = 1");
+        }
+        StringBuilder wertebereichCondition = new StringBuilder();
+        for (OrdnungsKnotenWertebereich wertebereich : wertebereiche) {
+            // Every term starts with "(", so the builder is empty only before the first term and
+            // the AND/OR joiner goes only between terms. Two ranges A and B under OR give
+            // "((A) OR (B))" inside the outer brackets.
+            if (wertebereichCondition.length() > 0) {
+                wertebereichCondition.append(getVerknuepfungsString());
+            }
+            wertebereichCondition.append("(").append(wertebereich.getConditionExpression()).append(")");
+        }
+        return getProjektWhereClause(okClause, wertebereichCondition.toString());
     }
 
     private long longFromDate(Date date) {
@@ -389,8 +389,7 @@
             for (OrdnungsKnotenWertebereich pkWb : getWertebereiche()) {
                 theIDs.addAll(pkWb.getFilteredIDs(source));
             }
-            source = new ArrayList<Long>(source);
-            source.retainAll(theIDs);
+            source = retainInSourceOrder(source, theIDs);
         }
 
         return source;
@@ -462,29 +461,45 @@
     public List<Long> getProjektIDsFromDB() {
         // If the AND branch fails, this empty list is returned and the exception is logged.
         List<Long> ret = Collections.emptyList();
-        List<String> sort = Collections.singletonList("projektelement.projektnummer_full");
         if (getIsOderVerknuepft()) {
             Set<Long> allIDs = new HashSet<Long>();
             String okClause = getOrdnungsknoten().getSQLWhereClauseForProjekteRekursiv();
             // In OR mode, the base list is every project under the node's clause, sorted by full
             // project number. Each range then runs its own query, with template exclusion, and its
             // own in-memory filter; only IDs found by at least one range are kept, in base order.
-            ret = new ArrayList<Long>(getObjectStore().getAll("projektelement", okClause, sort));
+            List<Long> alleProjektIDs = queryProjektIDs(okClause);
             for (OrdnungsKnotenWertebereich wb : getWertebereiche()) {
-                String whereClause = "(" + okClause + ") AND (NOT is_template) and (" + wb.getConditionExpression() + ")";
-                allIDs.addAll(wb.getFilteredIDs(getObjectStore().getAll("projektelement", whereClause, sort)));
-            }
-            ret.retainAll(allIDs);
+                String whereClause = getProjektWhereClause(okClause, wb.getConditionExpression());
+                allIDs.addAll(wb.getFilteredIDs(queryProjektIDs(whereClause)));
+            }
+            ret = retainInSourceOrder(alleProjektIDs, allIDs);
         } else {
             try {
                 // In AND mode, one query with all conditions joined runs first, and getFilteredIDs
                 // then narrows the result range by range.
                 String whereClause = getConditionalExpression();
-                ret = getFilteredIDs(getObjectStore().getAll("projektelement", whereClause, sort));
+                ret = getFilteredIDs(queryProjektIDs(whereClause));
             } catch (Exception e) {
                 log.error("Caught Exception", e);
             }
         }
+        return ret;
+    }
+
+    private String getProjektWhereClause(String okClause, String wertebereichCondition) {
+        // Restricts the node's clause to non-template projects that meet the given range condition.
+        return "(" + okClause + ") AND (NOT is_template) and (" + wertebereichCondition + ")";
+    }
+
+    private List<Long> queryProjektIDs(String whereClause) {
+        // All project queries of this node share one table and the order by full project number.
+        return getObjectStore().getAll(PROJEKT_TABELLE, whereClause, PROJEKT_SORT);
+    }
+
+    private static List<Long> retainInSourceOrder(List<Long> source, Set<Long> ids) {
+        // Works on a copy, so the source keeps its contents; order and duplicates stay as they were.
+        List<Long> ret = new ArrayList<Long>(source);
+        ret.retainAll(ids);
         return ret;
     }
 
